Adding a track to the game wipes every saved hi score. The stored record holds one time pair per track and car, and when it is shorter than the table, as it is after the track count grows, loading fails and all records are cleared. The opposite case loses data too: when a record holds more entries than the game lists, the surplus is silently dropped on the next save. Records already stored should survive a change in the number of tracks, in both directions. The layout of the stored record must stay as it is today.

The hi-score table is two int arrays of rows times columns entries, with columns fixed at 3 and rows taken from the game's track count. loadRecords reads the record "HiRa" as consecutive pairs of ints, best time then best lap, in index order track * columns + car. saveRecords writes the same pairs back in the same order. The stored bytes carry no count and no header. Their meaning comes entirely from position, and the reader assumes the record holds exactly the number of pairs the current table needs.

That assumption is where the weakness lies. The read loop runs to rows * columns and calls readInt blindly. If the record is shorter, the stream hits its end partway through, readInt throws, and the catch block calls clearRecords, which zeroes every entry. The comment above the loop even states this: a shorter record, such as after the track count grows, throws and clears every entry. So the most natural update a game like this gets, one more track, costs the player every time already on record, including the ones whose slots did not move at all.

Take a concrete case. A record written with three tracks holds nine pairs, which is 72 bytes. If the game now lists four tracks, len is 12. The loop reads nine pairs without trouble, then the tenth readInt throws EOFException, and clearRecords leaves all twelve entries at 0. Yet the first nine slots of the new table mean exactly what they meant before. Track 0 car 0 is still index 0, and track 2 car 2 is still index 8, because new tracks only append entries at the end. Nothing about the layout stops the first nine from being kept.

The reverse case is quieter but just as lossy. If the record holds more pairs than the table, say 96 bytes for four tracks read by a game listing three, the loop reads the first nine pairs and ignores the rest. Nothing fails on load. But the next saveRecords writes exactly 72 bytes, so the fourth track's entries are gone for good. That holds even if a later build lists that track again.

What I want is a loader that reads only whole pairs that are actually present, and never more than the table holds. Entries the record has no data for should simply stay at 0, which is already the meaning of "no record" throughout the class. submitTime treats a value of 0 or less as empty, and draw shows such an entry as filler cells. I also want any bytes past the table kept as they are and written back after the table's own pairs. That way a later game with more tracks finds them at the positions they were read from.

I could change the stored format and write a header with rows and columns, so the loader knows exactly what it is reading. The task rules that out. Existing records on devices have no header, and changing the layout would break every saved record that exists today. The stored format has to stay as bare pairs. The positional layout is also enough on its own: since columns is fixed and tracks only append, a prefix of the record always maps to a prefix of the table.

The concrete shape is this. loadRecords computes stored as data.length / ENTRY_SIZE, the number of whole pairs in the record, with ENTRY_SIZE as a new private constant of 8 bytes. It then takes count as the smaller of stored and len and reads count pairs. Because the loop never reads past what the record holds, the EOF path no longer fires for a short record. The try block stays so that any other failure still clears the table as before. After a successful read, if data.length exceeds len * ENTRY_SIZE, the trailing bytes are copied with System.arraycopy into a new private field, extraEntries. The field is reset to null at the start of each load.

saveRecords keeps writing the table's pairs exactly as now. Afterwards, if extraEntries is not null, it writes those bytes with the three-argument DataOutputStream.write, which is the form the platform certainly provides. The bytes go straight onto the ByteArrayOutputStream before toByteArray is taken, so they end up in the record. Its comment about 8 bytes per entry and 72 for three tracks stays true for the table part, and I extend it to mention the appended bytes. The catch comment also has to say that the kept bytes are dropped with the rest.

clearRecords has to take part. It is public and means "every entry cleared". If it left extraEntries alone, a cleared table would still write the hidden surplus back, and a wipe would not be a real wipe. So it also sets extraEntries to null. In the failure paths this changes nothing: in loadRecords the field is already null when clearRecords runs, and in saveRecords nothing is written after a failure anyway. The class comment at the top also describes how records are read and written, so it needs a clause on the short-record fill and the kept surplus.

Now the edge cases. A record shorter than one pair, for instance 5 bytes, gives stored = 0. Nothing is read, so every entry is 0, the same result the exception path gives today. A record of 76 bytes with len 12 gives stored = 9, so nine pairs are read and the stray 4 bytes are dropped. They cannot form an entry, and they sit inside the table's range, so the next save overwrites that range anyway. A record of exactly len pairs behaves as today: all pairs are read, and there are no extra bytes. An empty or missing record still goes through the early branch and clears everything. A longer record keeps its trailing bytes verbatim, including any odd partial pair at the very end, because the game has no reason to interpret them.

Rerun the examples with the new lines. The 72-byte record read by a four-track game now fills indices 0 to 8 with their stored times and leaves 9 to 11 at 0. Saving then writes 96 bytes. The 96-byte record read by a three-track game fills indices 0 to 8, keeps the last 24 bytes in extraEntries, and writes back all 96 bytes on the next save. A four-track build reading that record later then finds the fourth track's times at indices 9 to 11.

Callers need no change. RaceCanvas builds the object with new HiScores(this) and calls saveRecords after a record changes. Tests write into bestTimes and bestLaps directly and read selection fields. None of those names or signatures change, and the arrays keep their size of rows times columns. The only thing a caller could notice is that loading now keeps data it used to throw away. A stored record can also now be longer than the table after a save.

A test should pin down several things. A record of nine pairs read with four tracks should give back those nine values and zeros for the rest. A record of twelve pairs read with three tracks, followed by saveRecords, should produce a record byte-for-byte equal to the original, with the first nine pairs changed only where submitTime changed them. clearRecords followed by saveRecords should produce exactly rows * columns * 8 zero bytes. A record whose length is not a multiple of 8 and is shorter than the table should load its whole pairs without clearing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps the best race time and the best lap time for each track and car in two flat arrays indexed
  * track * columns + car; 0 means no record. The arrays are read from the record "HiRa" through
- * GameUtil when the object is built. saveRecords writes them back, so callers must call it after
- * submitTime changes an entry. The screen shows one track and car at a time, and the cursor
+ * GameUtil when the object is built; a record with fewer entries fills those it has, and bytes past
+ * the table are kept. saveRecords writes the arrays back, followed by the kept bytes, so callers
+ * must call it after submitTime changes an entry. The screen shows one track and car at a time,
+ * and the cursor
  * chooses whether left and right change the car or the track.
  */
 package unnamed;
@@ -22,6 +24,17 @@
 
 	public int[] bestTimes;
 	public int[] bestLaps;
+
+	/**
+	 * Bytes of the stored record past rows * columns entries, kept as read so that saveRecords
+	 * writes them back; null when the record held no more than the table.
+	 */
+	private byte[] extraEntries;
+
+	/**
+	 * Bytes per stored entry: the best time and the best lap, one int each.
+	 */
+	private static final int ENTRY_SIZE = 8;
 
 	public int cursor;
 	/**
@@ -40,25 +53,37 @@
 	private void loadRecords() {
 		bestTimes = new int[rows * columns];
 		bestLaps = new int[rows * columns];
+		extraEntries = null;
 		byte[] data = GameUtil.readRecord("HiRa");
 		// A missing or empty record starts with every entry cleared.
 		if (data == null || data.length == 0) {
 			clearRecords();
 			return;
 		}
+		int len = rows * columns;
+		// Each entry is a pair of ints. Only whole pairs are read, and no more than the table holds,
+		// so a shorter record, such as after the track count grows, fills the entries it has and
+		// leaves the rest at 0.
+		int stored = data.length / ENTRY_SIZE;
+		int count = stored < len ? stored : len;
 		try {
 			DataInputStream dis = new DataInputStream(
 					new ByteArrayInputStream(data));
-			int len = rows * columns;
-			// Each entry is a pair of ints; a shorter record, such as after the track count grows,
-			// throws and clears every entry.
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < count; i++) {
 				bestTimes[i] = dis.readInt();
 				bestLaps[i] = dis.readInt();
 			}
 			dis.close();
 		} catch (Exception e) {
 			clearRecords();
+			return;
+		}
+		// Bytes past the table, such as the entries of tracks this game does not list, are kept as
+		// they stand so that saveRecords writes them back after the table's own entries.
+		int tableBytes = len * ENTRY_SIZE;
+		if (data.length > tableBytes) {
+			extraEntries = new byte[data.length - tableBytes];
+			System.arraycopy(data, tableBytes, extraEntries, 0, extraEntries.length);
 		}
 	}
 
@@ -69,15 +94,20 @@
 			DataOutputStream dos = new DataOutputStream(bao);
 			int len = rows * columns;
 			// Writes 8 bytes per entry, 72 for 3 tracks of 3 cars, in the order loadRecords reads
-			// them.
+			// them, followed by any bytes loadRecords kept from past the table, so entries of tracks
+			// this game does not list stay at the positions they were read from.
 			for (int i = 0; i < len; i++) {
 				dos.writeInt(bestTimes[i]);
 				dos.writeInt(bestLaps[i]);
 			}
+			if (extraEntries != null) {
+				dos.write(extraEntries, 0, extraEntries.length);
+			}
 			data = bao.toByteArray();
 			dos.close();
 		} catch (Exception e) {
-			// On failure the records in memory are cleared and nothing is written.
+			// On failure the records in memory, and any bytes kept from past the table, are cleared
+			// and nothing is written.
 			clearRecords();
 			return;
 		}
@@ -114,6 +144,8 @@
 			bestTimes[i] = 0;
 			bestLaps[i] = 0;
 		}
+		// Entries kept from past the table are cleared too, so the next save holds only the table.
+		extraEntries = null;
 	}
 
 	public final void reset() {
